The puzzle piece can only be moved with the bar under the picture. Touching the piece itself does nothing, although dragging it is what many people try first. Let the user drag the piece directly on the cover, with the bar following, and report the result to the listener on release in the same cover-pixel units as the bar. A mere tap on the piece must not count as an answer, an interrupted drag must put the piece back where it was, and the piece must stay fixed whenever the bar is disabled. Dragging the bar works as before.

The view has one input today, the SeekBar. Its onStopTrackingTouch is the only place here that calls dragListenner.onDrag, and it passes seekBar.getProgress(). The block image has no touch handling of its own in the constructor, so a finger on the piece achieves nothing. The class comment says the same thing: the bar below is dragged, the block moves, and the listener gets the X on release.

The cleanest rule is that the bar's progress stays the single source of truth. The header comment says progress is counted in cover bitmap pixels and scaled to screen pixels to move the block, and the comment in fail says that changing progress fires onProgressChanged, which moves the block. So if a drag on the piece only changes progress, the thumb and the piece move together for free. Setting the block's translation from the touch code would be the other way, but then the bar and the picture could disagree and the reported number would need a second calculation.

The conversion runs opposite to the existing one: finger travel in screen pixels divided by scale() gives cover pixels. Take a 600 px cover shown 300 px wide, so the scale is 0.5, with progress at 40 and the piece drawn 20 px in. A finger that grabs the piece and travels 50 px right gives 50 / 0.5 = 100, so progress becomes 140 and the piece sits at 70 px, exactly 50 px further on. On release the listener gets 140. Under the present lines the same gesture leaves progress at 40 and calls nobody.

I measure travel with getRawX rather than getX. The piece moves under the finger during the gesture, so coordinates relative to the piece would shift with every step and the motion would feed back into itself. Screen coordinates stay put. I also always compute from the progress at the moment of pressing, not from the previous event, so rounding to whole cover pixels never accumulates over a long drag.

Limits need no code of mine. ProgressBar holds progress between its minimum and its maximum, so travel past the left edge stops at 0. From progress 40 in the example above, 30 px to the left asks for 40 - 60 = -20 and lands on 0. The right end is held the same way by the maximum, which the comment in setUp ties to keeping the block inside the cover.

A tap is the case that would hurt most if I got it wrong. Pressing and lifting without moving would otherwise report progress 0, and the listener would probably treat that as a wrong answer. So a drag on the piece starts only once the travel exceeds the platform's touch slop, and only a started drag reports on release. With a slop of 16 px, a wobble of 10 px changes nothing and stays silent, while 17 px begins the drag. The piece then catches up with the finger in one small step, which keeps the grabbed point under the fingertip. Once a drag has started it remains one, so dragging back to the start and letting go is still a deliberate answer.

An ancestor that scrolls could take the gesture away mid-drag. When the slop is crossed I ask the parent not to intercept, which covers the usual case. If a cancel arrives anyway, the user has not let go on purpose, so progress returns to its value at press time and the listener is not called. Reporting a half-finished position there would submit an answer nobody gave.

A second finger matters because getRawX reads the pointer at index 0. If the finger that grabbed the piece lifts while another stays on it, index 0 becomes the other finger and the piece would leap. I treat the lifting of index 0 as the release: it reports once, the press is over, and moves from the remaining finger are ignored until a new touch begins.

Disabling has to cover both ways of dragging. The dialog that uses this view calls setSBUnMove(false) when it puts placeholder pictures in and setSBUnMove(true) with the real ones, and it calls ok at the end. Those probably switch the bar's enabled state, so the touch code checks dragSb.isEnabled() on every event instead of keeping a flag of its own. If the bar is disabled while a finger is down, the press is dropped, and enabling it again does not revive that gesture.

setUp and fail both put the puzzle back in its starting state, and both can run while a finger rests on the piece, since verification is probably asynchronous. The starting progress remembered from the press would then belong to the old position, or even to the old picture, and the next small move would throw the piece back there. Both therefore end the current press, and the user has to touch the piece again. That also keeps the comment in fail true: no drag end follows from a block gesture that fail has interrupted.

The report itself moves into one small method that the bar and the piece share, so the null check on the listener and the unit of the value cannot drift apart. DragListenner keeps its shape and no caller has to change. What callers do notice is that onDrag can now also come from releasing the piece, with a value of the same meaning, and that an enabled piece consumes touches it used to let through.

A test should drive the block with synthetic MotionEvents and check the progress and the listener together. It should pin the 40 to 140 example with exactly one callback, a tap with none, a cancel that restores 40 with none, and a disabled bar that leaves everything alone. Calling fail between a move and the release should leave progress at 0 and the listener silent. A plain drag of the bar should still report once on release.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cover image, a block image and a SeekBar. Progress is counted in cover bitmap pixels
- * and scaled to screen pixels to move the block. Releasing the bar reports the progress to the
- * listener, and until setUp gives a cover the scale is 1.
+ * and scaled to screen pixels to move the block. Dragging the block itself drives the same
+ * progress. Releasing the bar or a dragged block reports the progress to the listener, and until
+ * setUp gives a cover the scale is 1.
  */
 package com.tv.detv.view.yz;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -16,13 +19,19 @@
 import com.tv.detv.databinding.DragViewBinding;
 
 /**
- * 滑块拼图：底图上放拼图块，拖动下方的 SeekBar 移动拼图块，松手时把拼图块在底图上的 X（底图像素）交给监听
+ * 滑块拼图：底图上放拼图块，拖动下方的 SeekBar 或直接拖动拼图块，松手时把拼图块在底图上的 X（底图像素）交给监听
  */
 public class DragImageView extends FrameLayout {
 
     private final DragViewBinding mBinding;
     private Bitmap cover;
     private DragListenner dragListenner;
+    private final int touchSlop;
+    // State of a drag that starts on the block itself; downX is in screen pixels.
+    private boolean blockPressed;
+    private boolean blockDragging;
+    private float downX;
+    private int downProgress;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -45,13 +54,69 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (dragListenner != null) {
-                    // Reports progress in cover pixels, not the on-screen offset, and only when a
-                    // drag ends.
-                    dragListenner.onDrag(seekBar.getProgress());
-                }
+                notifyDragEnd();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBinding.dragIvBlock.setOnTouchListener((v, event) -> onBlockTouch(event));
+    }
+
+    /**
+     * 直接拖动拼图块：手指位移换算成底图像素后设置 SeekBar 进度，SeekBar 禁用时不响应
+     */
+    private boolean onBlockTouch(MotionEvent event) {
+        if (!mBinding.dragSb.isEnabled()) {
+            blockPressed = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockPressed = true;
+                blockDragging = false;
+                downX = event.getRawX();
+                downProgress = mBinding.dragSb.getProgress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw X, because the block moves under the finger.
+                float distance = event.getRawX() - downX;
+                if (blockPressed && !blockDragging && Math.abs(distance) > touchSlop) {
+                    blockDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (blockPressed && blockDragging) {
+                    mBinding.dragSb.setProgress(downProgress + Math.round(distance / scale()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX reads index 0, so only lifting that finger ends the drag.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+                // A tap that never became a drag is not an answer.
+                if (blockPressed && blockDragging) {
+                    notifyDragEnd();
+                }
+                blockPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (blockPressed) {
+                    mBinding.dragSb.setProgress(downProgress);
+                }
+                blockPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void notifyDragEnd() {
+        if (dragListenner != null) {
+            // Reports progress in cover pixels, not the on-screen offset, and only when a drag ends.
+            dragListenner.onDrag(mBinding.dragSb.getProgress());
+        }
     }
 
     /**
@@ -65,6 +130,8 @@
 
     public void setUp(Bitmap cover, Bitmap block) {
         this.cover = cover;
+        // A press that began on the old images must not move the new block.
+        blockPressed = false;
         mBinding.dragIvCover.setImageBitmap(cover);
         mBinding.dragIvBlock.setImageBitmap(block);
         // Keeps the block inside the cover; a block wider than the cover gives max 0.
@@ -96,6 +163,8 @@
     }
 
     public void fail() {
+        // A finger still on the block has to press again before it can move it.
+        blockPressed = false;
         // Changing progress fires onProgressChanged, which moves the block back to 0. No drag end
         // follows, so the listener is not called.
         mBinding.dragSb.setProgress(0);
